The moving marker gives every segment of its route the same share of the total duration, no matter how long the segment is. When the points are unevenly spaced, the marker crawls over short segments and races over long ones, which looks wrong for a track replay. Please add an option to move at a steady ground speed, so that each segment takes time in proportion to its length while the whole run still lasts the configured number of seconds. It should be off by default, leaving existing callers' animations as they are, and cope with repeated points.

The animator in startSmoothMove runs from 0 to the number of segments, with a LinearInterpolator and a duration of mTotalDuration seconds. The animated value therefore counts segments: its whole part picks the segment and the rest is the position inside it. Since the value grows evenly in time, every segment takes the same time. The comment on mTotalDuration says so outright: each segment gets an equal share, however long it is. That is fine for evenly spaced points, and it is the direct cause of the uneven speed for any others.

Take three points where the first leg is 100 metres and the second 900 metres, with the default of 10 seconds. Today the value runs from 0 to 2, so at 5 seconds it is 1.0 and the marker is just at the middle point. It covers the first leg at 20 metres per second and the second at 180, a ninefold jump at a point where the real object probably did nothing special. At 1 second the value is 0.2 and the marker has gone only 20 metres.

Equal shares are not simply a bug to replace, though. If the points are samples taken at a fixed interval, equal time per segment is the truthful replay, and a steady speed would flatten real changes of pace. The map view sets the points, the total duration and then starts the move, and it should keep getting the animation it gets now. So I want a boolean option, false by default, called setConstantSpeed, next to setTotalDuration.

For the steady mode I measure the legs once at the start, from the copy of the points that the animation already takes, and keep the running distance at each point. Each frame then turns the share of the run that has passed into a distance travelled, finds the leg that contains it, and expresses the result as a segment count again. The clamp on i and the worked example in the comment stay valid, because the value means the same thing in both modes. Only its source differs, so the comment should speak of the value and no longer of the animated value.

I considered letting the animator itself run from 0 to the total distance. That would give the value two meanings depending on the mode, and everything after it would need to know which one applies. Running one animator per leg with its own duration is worse still: it needs chaining, and rounding each leg to whole milliseconds would let the total drift. Keeping one animator and remapping its fraction leaves the total duration exactly as set, and the default branch reads the same animated value as before.

With the same three points the running distances are 0, 100 and 1000. At 5 seconds the fraction is 0.5, the distance travelled is 500, and the second leg holds it at (500 - 100) / 900, so the value is about 1.44. The marker has covered half the ground in half the time. At 1 second it has gone 100 metres and sits at the middle point, where today it is a fifth of the way there. Both legs run at 100 metres per second.

Repeated points need care, because a leg of length zero must not be divided by. The search moves past any leg whose end has already been reached, so a repeated point at the start or in the middle takes no time. A repeated last point is the one case where the search stops on an empty leg: for points A, B, B the final frame lands on the second leg, and there I take the position inside it as 1, giving 2.0, which is B. If all the points coincide, the total is zero and no proportion exists, so the distances come back as null and the run uses equal shares, which shows a marker standing still either way.

For the lengths I use Location.distanceBetween from the platform, which gives metres and accounts for a degree of longitude shrinking towards the poles. Comparing raw degree differences would make east-west legs too long at high latitudes. One limit remains: it measures the shortest way, so a leg across the 180th meridian may get a share that does not match the path the marker is drawn along. I accept that for such routes rather than invent a second distance formula.

The setting is read when a move starts, so changing it during a run affects only the next one. That matches the duration, which is also handed to the animator at the start, and the setter's comment should say it. The comment on mTotalDuration has to change too, since equal shares become the default rather than the rule.

Tests should pin the default first: with the option off, half the duration on the three-point route still gives the middle point. With it on, the same moment should give a point about 44 percent along the second leg, and the last frame should be the last point. Routes with a repeated first, middle and last point, and one where every point is the same, should finish without an invalid position.

@@ -8,6 +8,7 @@
 package com.selvovan.condition.widget;
 
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,10 +27,14 @@
     private Marker mMarker;
     private final List<LatLng> mPoints = new ArrayList<>();
     /**
-     * Length of the whole run in seconds; each segment gets an equal share of it, however long the
-     * segment is.
+     * Length of the whole run in seconds. By default each segment gets an equal share of it,
+     * however long the segment is; see mConstantSpeed.
      */
     private int mTotalDuration = 10;
+    /**
+     * When true, each segment gets a share of the run in proportion to its length on the ground.
+     */
+    private boolean mConstantSpeed = false;
     private ValueAnimator mAnimator;
 
     public MovingPointOverlay(GoogleMap map, NationMarker marker) {
@@ -53,6 +58,14 @@
         mTotalDuration = duration;
     }
 
+    /**
+     * Chooses between a steady ground speed (true) and equal time per segment (false, the default).
+     * The total duration is the same either way. Takes effect at the next startSmoothMove.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        mConstantSpeed = constantSpeed;
+    }
+
     public void startSmoothMove() {
         stopMove();
         // At least two points are needed to form a segment.
@@ -62,13 +75,17 @@
         // The animation reads its own copy, so later changes to mPoints cannot shift it.
         final List<LatLng> points = new ArrayList<>(mPoints);
         final int segments = points.size() - 1;
+        // Null means equal time per segment.
+        final double[] distances = mConstantSpeed ? cumulativeDistances(points) : null;
         mAnimator = ValueAnimator.ofFloat(0f, segments);
         // Seconds to milliseconds, done in long arithmetic.
         mAnimator.setDuration(mTotalDuration * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // The animated value counts segments. With 4 points (3 segments), 1.5 lies halfway
+            float value = distances == null
+                    ? (float) animation.getAnimatedValue()
+                    : segmentValueAt(distances, animation.getAnimatedFraction());
+            // The value counts segments. With 4 points (3 segments), 1.5 lies halfway
             // between points 1 and 2. The end value 3 is clamped to segment 2 with t = 1, so i + 1
             // never passes the last point.
             int i = Math.min((int) value, segments - 1);
@@ -82,6 +99,38 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Returns the distance in metres from the first point to each point along the route, or null if
+     * all points coincide and there is no length to share the time by.
+     */
+    private static double[] cumulativeDistances(List<LatLng> points) {
+        double[] distances = new double[points.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng a = points.get(i - 1);
+            LatLng b = points.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances[distances.length - 1] > 0 ? distances : null;
+    }
+
+    /**
+     * Converts the travelled fraction of the whole distance to a segment count, e.g. 1.5 for
+     * halfway between points 1 and 2.
+     */
+    private static float segmentValueAt(double[] distances, float fraction) {
+        double travelled = fraction * distances[distances.length - 1];
+        int i = 0;
+        while (i < distances.length - 2 && distances[i + 1] <= travelled) {
+            i++;
+        }
+        double length = distances[i + 1] - distances[i];
+        // Only a repeated last point leaves an empty segment here; both its ends are the same.
+        double t = length > 0 ? (travelled - distances[i]) / length : 1;
+        return (float) (i + t);
     }
 
     public void stopMove() {
